The job action keywords for RA, DevOps, Seed, Granular and RF exist only as separate strings. Code that receives an action cannot ask whether it is a known keyword, which group it belongs to, or whether it cancels, starts or is an ir action. It has to repeat the comparisons itself, and a force, preserve or file restore variant is easily forgotten. Make these questions answerable in one place, including whether a cancel is a force or a preserve one. Unknown strings and null should simply get a negative answer, and all existing values must stay as they are.

The job action keywords are declared several to a statement, one statement per group. RA, DevOps and Seed each have a plain, a force and a preserve cancel plus a start and an ir action. Granular has a cancel, a force cancel, a start, and a cancel and a browse action for file restore. RF has a cancel, a force cancel and a start. That makes twenty-three strings, and the only thing connecting them today is their spelling and a comment.

The comment describes the structure well, but code cannot use a comment. Anyone holding an action string and wanting to know whether it is a cancel has to compare it with thirteen cancel constants spread over five declarations, plus the separate one for file restore. Leaving one out compiles without complaint and shows up only as an action treated as the wrong sort. The need comes from the keywords having meaningful categories that are never expressed as anything a program can query.

I want that knowledge next to the keywords, because this is where a new one gets declared. Each group therefore gets a read-only list of its own keywords directly below its declaration: JOBACTIONS_RA, JOBACTIONS_DEVOPS, JOBACTIONS_SEED, JOBACTIONS_GRANULAR and JOBACTIONS_RF. Someone adding an action to a group sees the list in the same glance. The lists are public, so group membership is a plain contains call and needs no further method per group.

On top of the lists sit six small static methods. isJobAction asks whether a string is in any of the five lists. isCancelJobAction, isStartJobAction and isIrJobAction first require that and then look at how the keyword begins. isForceCancelJobAction and isPreserveCancelJobAction require a cancel and then look at how it ends. The spelling is consistent enough for this: every cancel begins with cancel_, every start with start_, every ir action with ir_, and the variants end in _force or _preserve.

Checking the spelling alone would be shorter, but it accepts too much. A string such as cancel_backup begins with cancel_ and is no keyword here, yet a bare prefix test would call it a cancel. With the membership check in front, isCancelJobAction gives false for it, because none of the five lists contains it. The prefix then only sorts strings that are already known to be valid, which is a job it can do safely.

The other route is a second set of lists by category: all cancels, all force cancels, all preserves, all starts, all ir actions. That avoids looking at the spelling, but a force cancel would then have to be entered in its group, in the cancels and in the force cancels, and forgetting one of the three brings back the very mistake I want to remove. An enum would model the actions more strictly, but the constants are public strings, and replacing them would break whoever passes them around as strings. So the strings stay and the classification is built around them.

Take cancel_seed_force as an example. Under the present lines it is just the value of JOBACTION_CANCEL_SEED_FORCE, and nothing says more about it. Under the new ones JOBACTIONS_SEED contains it, so isJobAction is true; it begins with cancel_, so isCancelJobAction is true; it ends in _force, so isForceCancelJobAction is true, while the preserve, start and ir questions all come back false.

The file restore pair is the less obvious case. cancel_file_restore is a cancel, and neither a force nor a preserve one, so only isJobAction and isCancelJobAction hold for it. browse_file_restore is a known keyword that is neither cancel, start nor ir, so only isJobAction is true. I keep both in the Granular list, since they are declared in that statement and the comment describes them as additions to Granular. I do not add a question about browsing: there is a single such action, and comparing with its constant is already as simple as it can be.

Null needs no special branch. A list made with Arrays.asList answers contains(null) with false when it holds no null, and the unmodifiable wrapper passes the question on. Because every other method asks about membership before touching the string, startsWith and endsWith are never reached with null. The comparison is exact, so CANCEL_RA in capitals is not recognised. I prefer that to folding case, because the constants are lowercase and a lenient check would bless strings that an equals against them rejects; the method comment says so.

The lists are wrapped as unmodifiable because they are public and static. Arrays.asList alone would still allow set, and one stray call could then change the answer for the whole process. Using Arrays, Collections and List from the standard library means three imports and nothing that depends on a recent Java version. Initialisation order is no concern either, since the keywords are compile-time constants and the lists hold only those.

No existing constant changes its name, type or value. ApplicationExecutorTypes builds its job list and its task and chunk pairings from the policy, task, chunk and executor names, none of which are involved here. The comment at the top of the file does need a sentence, as the class now does more than hold strings and a new keyword brings a new obligation. The comment above the action keywords should mention the lists and the exception for browsing too. Whether callers elsewhere have their own comparisons worth replacing still has to be checked, and that can follow separately.

A test should walk through all twenty-three keywords with the expected answer to each question, so that a wrong or missing list entry is caught. It should pin down that cancel_file_restore is a plain cancel and that browse_file_restore belongs to no category. It should also cover null, the empty string, CANCEL_RA and cancel_backup, all of which must be negative everywhere, and confirm that trying to alter one of the lists throws UnsupportedOperationException. A check that each keyword sits in exactly one group list would guard against a slip when copying entries between groups.

@@ -4,9 +4,15 @@
  * keywords, and option and selection values. ApplicationExecutorTypes builds its job list from the
  * policy types and pairs each task type with a chunk type and a chunk executor bean name. A change
  * here therefore has to keep the task, chunk and executor names of each group consistent with one
- * another.
+ * another. The job action keywords are also collected in one list per group, and the static methods
+ * at the end classify a keyword from those lists, so a new keyword has to go into the list of its
+ * group as well.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationConstants {
     /**
@@ -146,17 +152,39 @@
      * Job action keywords, declared several to a statement. RA, DevOps and Seed each have plain,
      * force and preserve cancel actions plus start and ir actions. Granular and RF have only
      * cancel, force cancel and start. Granular also adds cancel and browse actions for file
-     * restore.
+     * restore. Each group is followed by an unmodifiable list of all its keywords. Every keyword
+     * except the browse one begins with cancel_, start_ or ir_, which the methods at the end use.
      */
     public static final String JOBACTION_CANCEL_RA = "cancel_ra", JOBACTION_CANCEL_RA_FORCE = "cancel_ra_force", JOBACTION_CANCEL_RA_PRESERVE = "cancel_ra_preserve", JOBACTION_START_RA = "start_ra", JOBACTION_IR_RA = "ir_ra";
+    public static final List<String> JOBACTIONS_RA = Collections.unmodifiableList(Arrays.asList(
+                                                        JOBACTION_CANCEL_RA, JOBACTION_CANCEL_RA_FORCE, JOBACTION_CANCEL_RA_PRESERVE,
+                                                        JOBACTION_START_RA, JOBACTION_IR_RA));
     public static final String JOBACTION_CANCEL_DEVOPS = "cancel_devops", JOBACTION_CANCEL_DEVOPS_FORCE = "cancel_devops_force", JOBACTION_CANCEL_DEVOPS_PRESERVE = "cancel_devops_preserve",
                                                         JOBACTION_START_DEVOPS = "start_devops", JOBACTION_IR_DEVOPS = "ir_devops";
+    public static final List<String> JOBACTIONS_DEVOPS = Collections.unmodifiableList(Arrays.asList(
+                                                        JOBACTION_CANCEL_DEVOPS, JOBACTION_CANCEL_DEVOPS_FORCE, JOBACTION_CANCEL_DEVOPS_PRESERVE,
+                                                        JOBACTION_START_DEVOPS, JOBACTION_IR_DEVOPS));
     public static final String JOBACTION_CANCEL_SEED = "cancel_seed", JOBACTION_CANCEL_SEED_FORCE = "cancel_seed_force", JOBACTION_CANCEL_SEED_PRESERVE = "cancel_seed_preserve",
                                                         JOBACTION_START_SEED = "start_seed", JOBACTION_IR_SEED = "ir_seed";
+    public static final List<String> JOBACTIONS_SEED = Collections.unmodifiableList(Arrays.asList(
+                                                        JOBACTION_CANCEL_SEED, JOBACTION_CANCEL_SEED_FORCE, JOBACTION_CANCEL_SEED_PRESERVE,
+                                                        JOBACTION_START_SEED, JOBACTION_IR_SEED));
     public static final String JOBACTION_CANCEL_GRANULAR = "cancel_granular", JOBACTION_CANCEL_GRANULAR_FORCE = "cancel_granular_force", JOBACTION_CANCEL_FILE_RESTORE="cancel_file_restore",
                                                         JOBACTION_BROWSE_FILE_RESTORE="browse_file_restore",
                                                         JOBACTION_START_GRANULAR = "start_granular";
+    public static final List<String> JOBACTIONS_GRANULAR = Collections.unmodifiableList(Arrays.asList(
+                                                        JOBACTION_CANCEL_GRANULAR, JOBACTION_CANCEL_GRANULAR_FORCE, JOBACTION_CANCEL_FILE_RESTORE,
+                                                        JOBACTION_BROWSE_FILE_RESTORE, JOBACTION_START_GRANULAR));
     public static final String JOBACTION_CANCEL_RF = "cancel_rf", JOBACTION_CANCEL_RF_FORCE = "cancel_rf_force", JOBACTION_START_RF = "start_rf";
+    public static final List<String> JOBACTIONS_RF = Collections.unmodifiableList(Arrays.asList(
+                                                        JOBACTION_CANCEL_RF, JOBACTION_CANCEL_RF_FORCE, JOBACTION_START_RF));
+
+    /**
+     * The parts of a job action keyword that tell its category. They are only applied to strings
+     * found in one of the lists above.
+     */
+    private static final String JOBACTION_CANCEL_PREFIX = "cancel_", JOBACTION_START_PREFIX = "start_", JOBACTION_IR_PREFIX = "ir_";
+    private static final String JOBACTION_FORCE_SUFFIX = "_force", JOBACTION_PRESERVE_SUFFIX = "_preserve";
 
     /**
      * Both are lowercase strings; TRUE is the text true, not a boolean, so it can only be compared
@@ -185,4 +213,48 @@
      * constants here.
      */
     public static final String RENAME_SQL_DATABASE_FILES = "renameFilesOnDatabaseRename";
+
+    /**
+     * Tells whether the string is one of the job action keywords of any group. The comparison is
+     * exact, including case; null is not a keyword.
+     */
+    public static boolean isJobAction(String action) {
+        return JOBACTIONS_RA.contains(action) || JOBACTIONS_DEVOPS.contains(action) || JOBACTIONS_SEED.contains(action)
+                || JOBACTIONS_GRANULAR.contains(action) || JOBACTIONS_RF.contains(action);
+    }
+
+    /**
+     * True for every cancel keyword: plain, force, preserve and the file restore one.
+     */
+    public static boolean isCancelJobAction(String action) {
+        return isJobAction(action) && action.startsWith(JOBACTION_CANCEL_PREFIX);
+    }
+
+    /**
+     * True only for the force variants of the cancel keywords.
+     */
+    public static boolean isForceCancelJobAction(String action) {
+        return isCancelJobAction(action) && action.endsWith(JOBACTION_FORCE_SUFFIX);
+    }
+
+    /**
+     * True only for the preserve variants of the cancel keywords, which Granular and RF lack.
+     */
+    public static boolean isPreserveCancelJobAction(String action) {
+        return isCancelJobAction(action) && action.endsWith(JOBACTION_PRESERVE_SUFFIX);
+    }
+
+    /**
+     * True for the start keyword of each group.
+     */
+    public static boolean isStartJobAction(String action) {
+        return isJobAction(action) && action.startsWith(JOBACTION_START_PREFIX);
+    }
+
+    /**
+     * True for the ir keywords, which only RA, DevOps and Seed have.
+     */
+    public static boolean isIrJobAction(String action) {
+        return isJobAction(action) && action.startsWith(JOBACTION_IR_PREFIX);
+    }
 }
